Logical operators with a fixed number of operands quietly accept the wrong number. A NOT node built with two arguments negates the first and ignores the second. NOT with no arguments evaluates to false. IMPLIES with one argument returns false when that argument is true. IMPLIES with three arguments never looks at the third. Negating a malformed NOT node unwraps it and drops operands.

Such expressions can be built through the generic combine path and by rewrite rules. They should produce a clear evaluation error instead of a plausible-looking answer. Well-formed expressions must behave exactly as they do now.

The evaluator in this class treats every operator as a fold over however many children the node holds. That is right for AND, OR, XOR, NAND and NOR. For those, an empty or long argument list has a sensible meaning: AND() is true and OR() is false, because of how `ret` is seeded. NOT and IMPLIES are different. NOT negates one thing, and IMPLIES relates an antecedent to a consequent. The loop in `evaluateUncached` simply assumes those shapes and never checks them.

Here is what happens today with the wrong shapes. For NOT, the loop returns on the first iteration, so NOT(true, false) gives FALSE and the second argument is never evaluated. NOT() never enters the loop and falls through to `BooleanExpression.valueOf(ret)` with `ret` still false. For IMPLIES, the case for TYPE_IMPLIES returns TRUE when the first argument is false and otherwise waits for i == 1. IMPLIES(true) therefore leaves the loop without returning and also yields FALSE from the untouched `ret`. IMPLIES(a, b, c) returns by i == 1, so the "Fell through IMPLIES." branch can never actually run, and `c` is ignored. None of these outcomes is an error, and all of them look like real answers.

These shapes can be built. `combine` only special-cases NOT when `argCount == 1`; any other count builds an ordinary node holding all the arguments. `combine2` always passes two arguments, so `combine2(a, b, LogicalOperator.NOT, env)` gives a two-child NOT. The rewrite layer builds nodes by operator name through `combine`, so a rule that supplies the wrong number of operands probably lands here too.

`negate` has a related flaw. It removes a double negation whenever its argument is a BooleanAlgebraExpression whose operator type is TYPE_NOT, and returns `getArgument(0)`. For a two-child NOT that silently discards the second child. For a zero-child NOT, `getArgument(0)` presumably throws ArgumentIndexException. The catch then wraps the malformed node again and prints a message. Only a NOT with exactly one argument is a genuine double negation.

I want malformed nodes to fail loudly at the point where they would otherwise give a wrong result. I considered rejecting them in `combine`, which would be earlier. But `combine` declares only ArgumentIndexException, and I have no view of how that exception is built. Widening its throws clause would ripple into the rewrite constructors and into `combine2`'s callers. `evaluateUncached` already declares ExpressionException and already reports bad input by throwing `ConversionException(message, this)`, which names the offending node. Validating there fits the existing error path and changes no signature. I keep `combine` as it is and only correct its comment, so it no longer implies that NOT is handled completely by the shortcut.

To decide the required count, I first thought of deriving it from the operator's operand counts. That does not work. NOT is declared with 0 left and 1 right operand, and IMPLIES with 1 left and 0 right, so a sum would call IMPLIES unary. Those numbers describe parser placement, not arity. A small private static helper that switches on the operator id is explicit and cannot drift: it returns 1 for TYPE_NOT, 2 for TYPE_IMPLIES and -1 for "any number". A private instance check compares that against `getArgumentCount()`. A private builder produces the ConversionException with a message naming the operator, the required count and the actual count.

The check sits at the top of `evaluateUncached`, after `type` is read and before the `try`. I put it there so a malformed node fails before any argument is evaluated, and so no argument side effects run for an expression that is going to be rejected anyway. The `catch` handles only UnsupportedTypeException, so placing the throw before the `try` changes nothing about how it propagates.

With arity guaranteed, the IMPLIES case can only see i == 0 or i == 1. The unreachable "Fell through IMPLIES." branch goes away, and the i == 1 test becomes a plain else. The comment saying NOT "uses only its first argument" would now be misleading. I reword it to say the argument count is checked beforehand, so the first iteration decides. The "ret is ignored" comment on NOT and IMPLIES stays true, because a well-formed NOT returns on its first pass and a well-formed IMPLIES returns by its second.

There is one more silent case in the same method. An unknown operator type prints the "Unhandled type in first case" line and then relies on the loop's default branch to throw. With zero arguments the loop never runs, and the node evaluates to false. I keep the printed line and, when `addCount` is zero, throw the same "unimplemented comparison type" ConversionException the loop would have thrown. Non-empty unknown nodes keep exactly their current behaviour, message included.

In `negate`, the unwrap condition additionally requires `b1.getArgumentCount() == 1`. A malformed NOT is then wrapped in a fresh NOT like any other expression. Evaluating the result still reaches the malformed inner node and reports it, instead of hiding it. The `catch` fallback stays as a safety net, and its comment remains accurate. I also update the method's leading comment.

Now two inputs compared. For NOT(true, false), built via `combine2`, evaluation today returns FALSE. Under the new code it throws ConversionException with "BooleanAlgebraExpression: not takes exactly 1 argument but was given 2". For IMPLIES(true), today's result is FALSE. The new result is a ConversionException saying implies takes exactly 2 arguments but was given 1. IMPLIES(false, x) still returns TRUE without evaluating x, and IMPLIES(true, false) still returns FALSE.

What stays the same: every n-ary operator at any count, NOT with one argument, IMPLIES with two, the parser's `negate` path for ordinary operands, flattening in `combine`, and `matches`. The only caller-visible differences are the new exceptions for malformed NOT/IMPLIES and for zero-argument unknown operators, plus `negate` no longer unwrapping a malformed NOT. The javadoc for `evaluateUncached` gains the new condition under @throws.

Tests should check several things. NOT with zero and with two arguments raises ConversionException. IMPLIES with one and with three arguments raises. IMPLIES(false, anything) is TRUE, and IMPLIES(true, b) equals b. AND() is still TRUE and OR() is still FALSE. `negate` applied to a two-child NOT returns a new NOT wrapping it rather than its first child. `negate` applied to a one-child NOT still returns the inner expression.

@@ -54,12 +54,16 @@
 
     public static Expression negate( Expression b1 )  {
 	// A boolean literal is flipped and a double negation is removed, so NOT(NOT x) becomes x.
+	// Only a NOT node with exactly one argument counts as a double negation: unwrapping a
+	// malformed NOT with no arguments or several would invent or drop operands, so such a
+	// node is wrapped like anything else and reported when it is evaluated.
 	// Anything else is wrapped in a new NOT node.
 	try {
 	    if (b1 instanceof BooleanExpression) {
 		return BooleanExpression.valueOf(! ((BooleanExpression) b1).isTrue());
 	    } else if (b1 instanceof BooleanAlgebraExpression &&
-		       ((BooleanAlgebraExpression) b1).getOperatorType() == TYPE_NOT) {
+		       ((BooleanAlgebraExpression) b1).getOperatorType() == TYPE_NOT &&
+		       b1.getArgumentCount() == 1) {
 		return b1.getArgument(0);
 	    } else  {
 		return new BooleanAlgebraExpression( b1 );
@@ -79,7 +83,8 @@
     public static Expression combine ( LogicalOperator operator, ArrayExpression arrayArgs, Environment env ) throws ArgumentIndexException {
 	int argCount = arrayArgs.getArgumentCount();
 	// Built before the NOT check, so it is discarded when the single-argument NOT shortcut
-	// applies.
+	// applies. NOT with any other argument count, and IMPLIES with other than two arguments,
+	// still produce a node here; such a node is rejected when it is evaluated.
 	CachedExpression expr = new BooleanAlgebraExpression( operator, argCount );
 	
 	// A negative left-operand count marks an n-ary operator, and only those are flattened.
@@ -111,6 +116,43 @@
 	addChild(b1);
 	operator = LogicalOperator.NOT;
     }
+
+    /**
+     * Returns the number of arguments an operator must have, or -1 if it
+     * accepts any number.  NOT negates exactly one argument and IMPLIES
+     * relates exactly an antecedent and a consequent; the remaining
+     * operators fold over however many arguments they are given.
+     * The operator's left and right operand counts describe where the
+     * parser expects operands, not how many the node needs, so the
+     * operator id decides.
+     */
+    private static int requiredArgumentCount( LogicalOperator operator ) {
+	switch (operator.getId()) {
+	  case TYPE_NOT:     return 1;
+	  case TYPE_IMPLIES: return 2;
+	  default:           return -1;
+	}
+    }
+
+    /**
+     * Whether this node has the number of arguments its operator requires.
+     */
+    private boolean hasRequiredArgumentCount() {
+	int required = requiredArgumentCount( operator );
+	return required < 0 || getArgumentCount() == required;
+    }
+
+    /**
+     * Builds the error reported when a fixed-arity operator has the wrong
+     * number of arguments.
+     */
+    private ConversionException argumentCountException( int argCount ) {
+	int required = requiredArgumentCount( operator );
+	return new ConversionException("BooleanAlgebraExpression: " + operator.getName() +
+				       " takes exactly " + required +
+				       (required == 1 ? " argument" : " arguments") +
+				       " but was given " + argCount, this);
+    }
     
 
     /**
@@ -120,11 +162,18 @@
      *
      * @param env the environment to evaluate the expression w/ respect to.
      * @return the expression which represents the result of the evaluations
-     * @throws ConversionException if one of the expressions is non-boolean
+     * @throws ConversionException if one of the expressions is non-boolean,
+     *   or if NOT does not have exactly one argument or IMPLIES exactly two
      */
     protected Expression evaluateUncached( Environment env ) throws ExpressionException {
 	int addCount = getArgumentCount();
 	int type = operator.getId();
+
+	// NOT and IMPLIES have a fixed number of arguments. A node of the wrong shape is reported
+	// before any argument is evaluated instead of yielding a plausible-looking result.
+	if (! hasRequiredArgumentCount())
+	    throw argumentCountException( addCount );
+
 	try {
 	    boolean ret = false;
     
@@ -141,6 +190,10 @@
 	      case TYPE_IMPLIES:  break;  // ret is ignored
 	      default:
 		env.outputln("BooleanAlgebraExpression:  Unhandled type in first case: " + operator.getName());
+		// With no arguments the loop below never reaches its own default case, so report the
+		// unknown operator here instead of returning false.
+		if (addCount == 0)
+		    throw new ConversionException("BooleanAlgebraExpression: unimplemented comparison type " + operator, this);
 	    }
     
 	    for (int i = 0; i < addCount; i++) {
@@ -161,7 +214,7 @@
 		    ret ^= bi;
 		    break;
 
-		  // NOT uses only its first argument.
+		  // NOT has exactly one argument, checked above, so the first iteration decides.
 		  case TYPE_NOT: return BooleanExpression.valueOf(! bi);
 		
 		  case TYPE_OR:
@@ -175,14 +228,13 @@
 		  case TYPE_IMPLIES:
 		    // For IMPLIES, a false first argument returns true without evaluating the second.
 		    // Otherwise the result is the value of the second argument.
+		    // IMPLIES has exactly two arguments, checked above, so i is 0 or 1 here.
 		    if (i == 0) {
 			if (! bi) {
 			    return BooleanExpression.TRUE;
 			}
-		    } else if (i == 1)
+		    } else
 			return BooleanExpression.valueOf(bi);
-		    else
-			env.outputln("Fell through IMPLIES.");
 		    break;
 		    
 		  default:
